The download helper only tells the screen whether a program's images are done, failed or still loading. For a program with many images there is no way to show how far along it is. A user waiting to edit or release sees a bare loading state. I want the helper to report, per program, how many of its images have arrived out of how many, and when the program is finally done. For a covered program, done means after masking. Screens that don't care should need no change.

Today the helper exposes progress only as a coarse state. getIdImgProcessOK returns ID_IMG_OK, ID_IMG_FAIL or ID_IMG_LOADING, and getAllImgProcessOK folds all programs into one of four values. Inside, the helper already knows much more. For a program without a cover, addOneDownloadOK adds each finished index to downloadImgOk and compares its size with the size of the program's list in jsLocalImgHashMap. For a program with a cover, processMask appends each arrived image to jsLocalCoverImgMap and compares that size with the same target. The numbers a progress bar needs are computed and then thrown away.

The obvious route is to add a method to ImgDownloadListener, since that is where every other notification goes. I reject it because presenters in the program implement that interface. WebPresenter2 declares it, and WebPresenterJR probably does too. A new abstract method would stop them compiling. A polling getter is the other route the code suggests, next to getIdImgProcessOK. But the screen would then need a timer to ask repeatedly, while the helper already has exact moments when the count changes. So I add a separate, optional observer: a small nested interface with one method, onImgProgress(programId, done, total, finished). It gets its own setter and a field that stays null unless someone sets it. Existing callers that never set it see no difference.

Every notification goes through one private method, notifyProgress. It returns at once when no observer is set. It also returns when the id has no model in programImgOKModelMap or no list in jsLocalImgHashMap, so a stray id cannot throw. The total is always the size of the program's list in jsLocalImgHashMap, which is the target both completion checks already use. The done count depends on haveCover. For a covered program, downloadImgSuccess sends every image to processMask and never to addOneDownloadOK, so downloadImgOk does not grow. There I count the program's list in jsLocalCoverImgMap, or zero if none exists yet. For other programs I count downloadImgOk. The finished flag is the model's isDownloadOK.

The finished flag matters for covered programs. Once the last image is collected, done equals total, but the program is not usable until beginMask has written the masked files. maskProcessOK then sets isDownloadOK. Without the flag a screen would see done equal to total and assume completion too early.

There are four points where a notification is sent. The first is in downloadIdFirstImg, right after the program's list is read and before its first request goes out. This gives the observer the total with zero done, so a bar can appear before anything arrives. The second is at the end of addOneDownloadOK, after the index is counted and after any completion handling. The third is in processMask's image branch, after the path is stored and before the check that may start beginMask. The fourth is at the end of maskProcessOK, after isDownloadOK is set. In each case after the first, progress is the last thing sent for that event, except in processMask, where masking runs later on another thread anyway.

Take a program "7" with three entries and no cover. Today the screen gets setLocalImgs three times and getIdImgProcessOK returns ID_IMG_LOADING until the third image, then ID_IMG_OK. With the new lines the observer also gets (7, 0, 3, false) when the first request goes out. It then gets (7, 1, 3, false) and (7, 2, 3, false). After the third image it gets (7, 3, 3, true), because addOneDownloadOK sets isDownloadOK before it reaches the notification at its end.

Now take a covered program "9" with two entries. The observer gets (9, 0, 2, false), then (9, 1, 2, false) and (9, 2, 2, false) as the images arrive. That holds whether the cover is already in or not. Once BeginMaskSubscriber reports the masked list, maskProcessOK sends (9, 2, 2, true). If masking emits null or an empty list, maskProcessOK is never called. The observer then stays at (9, 2, 2, false), which matches getIdImgProcessOK still answering ID_IMG_LOADING for that program.

Failures send no progress event. downloadImgFail already records the failed item and informs the main listener through editingFail and releaseFail, and the count has not changed. A retried image goes through downloadImgSuccess like any other. For an uncovered program it reaches addOneDownloadOK and the count moves on. For a covered one it reaches processMask. So retries are reported without extra work. One existing gap stays as it is: if the first image of a program fails, its other entries are never requested. Its count can then stop below the total. The progress events will show exactly that, which is honest.

downloadImg clears all three maps before filtering, and the zero-count notification in downloadIdFirstImg restates every program's starting point. So an observer that reuses rows across calls starts from zero again. destroy now clears the observer as well as listener. Late download callbacks after destroy then stay silent, as the main notifications already do. Its comment has to say that both are cleared, or it becomes false.

All notifications after the first happen where the existing callbacks run, on the subscribers' delivery thread. beginMask's result is observed on the main thread. That means the maskProcessOK event arrives there, and the per-image events arrive wherever the download use case delivers, as setLocalImgs does today. I note this in the interface comment only as far as it matters: done can equal total before finished is true.

A test should pin down several things with a fake EditTemplateHelper that answers synchronously. An uncovered program of three entries should produce exactly the sequence 0, 1, 2, 3 with finished true only on the last event. A covered program should reach done equal to total with finished false and turn finished only after maskProcessOK. No events should be sent when no observer is set, or after destroy. A failed first image should leave the count at zero with finished false. Finally, the existing states from getIdImgProcessOK and getAllImgProcessOK should be the same with or without an observer.

@@ -87,6 +87,11 @@
      */
     private Map<String, List<ProgramImgCoverOKModel>> jsLocalCoverImgMap;//有封面节目已下载图片的路径
     ImgDownloadListener listener;
+    /**
+     * Optional; told the count of arrived images of a program each time it changes, and once with
+     * zero when the program's first request goes out. Cleared by destroy.
+     */
+    private ImgProgressListener progressListener;
     private Context mContext;
 
     /**
@@ -126,6 +131,31 @@
                 listener.toEditPic();//正在编辑
             }
         }
+        notifyProgress(programId);
+    }
+
+    /**
+     * Reports done out of total for the program. A covered program counts its collected images,
+     * since its downloadImgOk does not grow; finished follows isDownloadOK, so for a covered
+     * program it turns true only after masking.
+     */
+    private void notifyProgress(String programId) {
+        if (progressListener == null) {
+            return;
+        }
+        ProgramImgOKModel model = programImgOKModelMap.get(programId);
+        List<JsLocalImagesModel.DataBean> imgList = jsLocalImgHashMap.get(programId);
+        if (model == null || imgList == null) {
+            return;
+        }
+        int done;
+        if (model.haveCover) {
+            List<ProgramImgCoverOKModel> coverList = jsLocalCoverImgMap.get(programId);
+            done = coverList == null ? 0 : coverList.size();
+        } else {
+            done = model.downloadImgOk.size();
+        }
+        progressListener.onImgProgress(programId, done, imgList.size(), model.isDownloadOK);
     }
 
     /**
@@ -309,6 +339,8 @@
                 Log.i(TAG, "downloadFirstIdImg id :" + id);
                 isDownLocalImgOK = false;
                 List<JsLocalImagesModel.DataBean> imgPathList = jsLocalImgHashMap.get(id);
+                // Tells the observer the total before anything has arrived.
+                notifyProgress(id);
                 // filterImg creates a list only when adding an entry, so index 0 exists.
                 JsLocalImagesModel.DataBean itemBean = imgPathList.get(0);
                 String index = itemBean.getIndex();
@@ -484,6 +516,7 @@
         if (programImgOKModelMap.get(id).editing && listener != null) {
             listener.toEditPic();
         }
+        notifyProgress(id);
     }
 
     /**
@@ -512,6 +545,7 @@
                 list.add(model);
                 jsLocalCoverImgMap.put(id, list);
             }
+            notifyProgress(id);
             if (jsLocalCoverImgMap.get(id).size() == jsLocalImgHashMap.get(id).size()
                     && programImgOKModelMap.get(id).isCoverDownloadOK) {//全部下载完成
                 beginMask(id, jsLocalCoverImgMap);
@@ -520,7 +554,8 @@
     }
 
     /**
-     * After this, listener is null, so callbacks that check it skip their notifications.
+     * After this, listener and the progress observer are null, so callbacks that check them skip
+     * their notifications.
      */
     public void destroy() {
         for (Subscription subscription : subscriptionList) {
@@ -530,6 +565,7 @@
         }
         subscriptionList.clear();
         listener = null;
+        progressListener = null;
     }
 
     /**
@@ -678,6 +714,13 @@
     }
 
     /**
+     * Optional; null stops progress notifications.
+     */
+    public void setProgressListener(ImgProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Arms or disarms the release handled by isLocalImgProcessOK and downloadImgFail.
      */
     public void setReleaseState(boolean status) {
@@ -891,4 +934,13 @@
 
         void toEditPic();
     }
+
+    /**
+     * Per-program progress. done counts the arrived images of the program out of total; for a
+     * program with a cover done can equal total before finished is true, because masking runs
+     * after the last image arrives.
+     */
+    public interface ImgProgressListener {
+        void onImgProgress(String programId, int done, int total, boolean finished);
+    }
 }
